The amount helpers in StringUtil always print the integer part as one unbroken run of digits, so a total of 1234567.5 reads as 1234567.50. Larger sums are hard to read at a glance and easy to misjudge by a factor of ten. Screens that only display an amount should be able to ask, per call, for the thousands to be separated, as in 1,234,567.50. This should work for the two-decimal, whole-number and trailing-zero-dropping helpers alike. Existing Kotlin and Java calls must keep compiling and keep today's output, because some results are parsed back into numbers.

All the amount helpers here print the integer part without any separator. The three doubleto2 overloads build a DecimalFormat from "######0.00", doubleto0 builds one from "######0", and toNo0 takes the Float's own text and strips a trailing ".0". The run of # signs looks as if it might structure the number, but a pattern without a comma leaves grouping off, so the extra signs have no visible effect.

With the present code, doubleto2(1234567.5f) gives 1234567.50 and doubleto0(1234567.5f) gives an equally unbroken 1234568. A reader has to count digits to tell that amount from one ten times larger. What is missing is a way for a caller to request separators, because nothing in these signatures lets it say so.

The shortest route would be to put a comma into the existing patterns, but that would change every caller at once. OrderConfirmActivity calls toDouble() on the result of doubleto2, and toDouble() throws a NumberFormatException on text such as 1,234.50. GoodsActivity puts toNo0 results into what are, by their names, price input fields, and that text is probably read back as a number too. Grouping therefore has to be opt-in, and I make it a Boolean parameter named grouping that defaults to false.

I considered separately named functions for the grouped variants. That would mean a second set of five functions differing from the first only in the separator, and the two sets could drift apart. A parameter keeps each helper's rule for decimals in one place and lets the call site show what it asks for.

The default value alone is not enough for Java. PatrolGroupAdapter is a Java class that calls StringUtil.INSTANCE.doubleto2 with one argument, and Java does not see Kotlin default values. Without further help, the one-argument method would disappear from its point of view and the call would stop compiling. I annotate each extended function with @JvmOverloads, which keeps the one-argument signature next to the two-argument one. The overloads still differ in their first parameter type, Float, Double or String, so the additional signatures do not clash.

For the formatting itself I want one private helper, amountFormat, that takes a pattern and the grouping flag. It builds the DecimalFormat exactly as the functions do now, and only when grouping is true does it set groupingSize to 3 and switch isGroupingUsed on. Setting the size explicitly matters, because these patterns contain no comma and so define no group size of their own. The patterns stay visible in each function, and with the flag off the formatter is the same one as today. With grouping, doubleto2(1234567.5f, true) gives 1,234,567.50 and doubleto0(1234567.5f, true) gives 1,234,568.

toNo0 needs more care, because it does not use DecimalFormat. Formatting the Float directly would widen it to Double and expose digits that the plain text hides: 1234.1f widens to about 1234.09998, so a pattern with many optional decimals would print 1,234.09997559. I therefore parse the text that toNo0 has already produced and format that value with "######0.########". The call toNo0(1234.1f, true) then gives 1,234.1, and 1234.0f gives 1,234, while the plain calls still give 1234.1 and 1234.

There is one useful side effect and one limit in that branch. Float.toString switches to exponent notation from ten million upwards, so toNo0(1.0E7f) gives 1.0E7 today and still does without grouping. The grouped form of the same value is 10,000,000, which is what a display wants. The limit is that the grouped form shows at most eight decimals, which is more than a price needs. I leave the plain exponent output alone, because changing it would alter results that nobody has asked to change.

The remaining edge cases follow from DecimalFormat. Amounts below one thousand look the same with and without grouping in the two-decimal helpers. Rounding happens before the digits are grouped, so doubleto0(999.6f, true) gives 1,000. Negative amounts keep their sign in front, as in -1,234.50. The String overload still answers "0.00" for null or empty text whatever the flag says, as that value has no thousands to separate. It also still parses its input with toDouble(), so already grouped text is not valid input for it.

The separator character comes from the default locale, just as the decimal sign of these formatters already does. I keep it that way, because fixing the locale only for the grouped form could give one screen two different decimal signs. The comments should carry the one real trap, namely that grouped text must not go back through toDouble(). The file header should also mention the option, since it summarises what the amount helpers do.

A test should pin both sides of the flag. For the plain side, doubleto2(1234567.5f) must stay 1234567.50 and toNo0(12.0f) must stay 12. For the grouped side, I would check 1,234,567.50 from the Float and Double overloads, 1,000 from doubleto0(999.6f, true), and 1,234.1 and 10,000,000 from toNo0. The test should set the default locale to Locale.US and restore it afterwards, otherwise the expected commas depend on the machine. The String overload goes through TextUtils, so testing it probably needs an Android-capable test setup.

@@ -1,6 +1,7 @@
 /*
  * Collects string helpers for counting substrings, formatting amounts with DecimalFormat, and
- * checking or masking mobile numbers. countStr keeps its running total in the shared counter
+ * checking or masking mobile numbers. The amount helpers separate the thousands on request, so
+ * 1234567.5 can give 1,234,567.50. countStr keeps its running total in the shared counter
  * field, so its result depends on that field.
  */
 package com.brasato.jinhuiaia.utils
@@ -36,38 +37,71 @@
     var counter: Int = 0
 
 
-    fun toNo0(money: Float): String {
+    /**
+     * Drops a trailing .0, so 12.0 gives 12 and 12.5 stays 12.5. With grouping 1234.0 gives 1,234.
+     * The grouped form is built from the printed text, because widening the Float itself would
+     * bring in digits that the plain form does not show.
+     */
+    @JvmOverloads
+    fun toNo0(money: Float, grouping: Boolean = false): String {
         var toNo0 = money.toString().removeSuffix(".0")
+        if (grouping) {
+            toNo0 = amountFormat("######0.########", grouping).format(toNo0.toDouble())
+        }
         return toNo0
     }
 
     /**
-     * Always prints two decimals, so 2.5 gives 2.50 and 3 gives 3.00.
+     * Always prints two decimals, so 2.5 gives 2.50 and 3 gives 3.00. With grouping the thousands
+     * are separated too, so 1234.5 gives 1,234.50. Leave grouping off when the text is parsed
+     * again, because toDouble does not accept the separators.
      */
-    fun doubleto2(Money: Float): String {
-        val format = DecimalFormat("######0.00")
+    @JvmOverloads
+    fun doubleto2(Money: Float, grouping: Boolean = false): String {
+        val format = amountFormat("######0.00", grouping)
         return format.format(Money)
     }
 
 
-    fun doubleto2(Money: Double): String {
-        val format = DecimalFormat("######0.00")
+    @JvmOverloads
+    fun doubleto2(Money: Double, grouping: Boolean = false): String {
+        val format = amountFormat("######0.00", grouping)
         return format.format(Money)
     }
 
 
-    fun doubleto2(Money: String?): String {
+    @JvmOverloads
+    fun doubleto2(Money: String?, grouping: Boolean = false): String {
         if (TextUtils.isEmpty(Money)) {
             return "0.00"
         } else {
-            val format = DecimalFormat("######0.00")
+            val format = amountFormat("######0.00", grouping)
             return format.format(Money?.toDouble())
         }
     }
 
-    fun doubleto0(Money: Float): String {
-        val format = DecimalFormat("######0")
+    /**
+     * Rounds to a whole number, so 12.3 gives 12. With grouping the thousands are separated too,
+     * so 1234.3 gives 1,234.
+     */
+    @JvmOverloads
+    fun doubleto0(Money: Float, grouping: Boolean = false): String {
+        val format = amountFormat("######0", grouping)
         return format.format(Money)
+    }
+
+    /**
+     * Builds the formatter for an amount. The patterns hold no comma, so the group size has to be
+     * set here when grouping is wanted. The separator is the one of the default locale, as the
+     * decimal sign is.
+     */
+    private fun amountFormat(pattern: String, grouping: Boolean): DecimalFormat {
+        val format = DecimalFormat(pattern)
+        if (grouping) {
+            format.groupingSize = 3
+            format.isGroupingUsed = true
+        }
+        return format
     }
 
     //验证手机
